In DtSimpleTabView, jumping to a tab with scrollToIndex leaves the indicator wrong in two ways. If animateToIndex is still running, its next frames carry the indicator off to the old target. In V1 style with indicator width type 1, the jump aligns the indicator to the tab's inner view but keeps the old width. A jump should leave the indicator where an animation to that tab would end, with the interrupted run reporting cancel, then end, to its listener. If the inner view leaves no room for the indicator, both ways should keep the current width.

There are two ways to put the indicator on a tab, and they disagree. animateToIndex cancels the previous run, works out a target translation and, in the V1 mode with width type 1, a target width as well. scrollToIndex works out the same translation on its own, writes it straight to the view and does nothing else. The comments in scrollToIndex admit both gaps: the run in progress is not cancelled, and the width is left unchanged.

The first gap shows whenever a jump lands inside an animation. Take the centred case with an indicator 40 wide and tabs 120 wide. A run towards the tab at left 240 heads for 240 + 60 - 20 = 280. If scrollToIndex is then asked for the tab at left 120, it writes 120 + 60 - 20 = 160, but the translation animator is still alive, so its next frame overwrites that value and the indicator finishes at 280. With the run stopped first, 160 is the last value written and the indicator stays there.

The second gap needs no race at all. With V1 style and width type 1, say the tab is at left 240, its inner view is at left 10 with width 80, and the inset from indicatorSize.getTop() is 8. Both paths agree on a translation of 240 + 10 + 8 = 258. The animated path also takes the width to 80 - 16 = 64. The jump leaves whatever was there, so an indicator 40 wide covers 258 to 298 where it should cover 258 to 322. Once the jump writes the width too, both paths give 258 and 64.

I could patch scrollToIndex alone by copying the cancel calls and the width formula into it. That would fix today's symptoms, but the duplicated arithmetic is how the two drifted apart. The copies even swap their local names, with iconLeft holding the tab's left in one and the inner view's left in the other. I prefer to have one place decide whether the indicator is fitted to a tab, one compute the translation and one compute the width, with both methods asking them. Animating or jumping then differs only in how the values are applied.

Another tempting route is to make the jump an animation of zero duration. I reject it because a jump would then report a start and an end of its own to animatingListener, which it does not do now. Any code that treats those callbacks as a real animation would react to every jump. Writing the values directly keeps a jump silent unless it interrupts something.

When it does interrupt something, there is a visible consequence. Cancelling an animator fires its cancel callback and then its end callback, so the listener captured by the old run hears onAnimationCancel followed by onAnimationEnd at the moment of the jump. Today it hears only the end, later, when the run finishes by itself. This is already what happens when a second animateToIndex interrupts the first, so a listener has to cope with that sequence anyway. A run that has already finished reports nothing more when it is cancelled.

Those callbacks run synchronously inside cancel, which makes me careful about the order. If a listener answers the cancel by calling scrollToIndex, and the field still holds the animator being cancelled, the jump would cancel it again and the calls could recurse. So I take both animators out of their fields first and cancel them afterwards, and a nested jump finds nothing to stop. I also cancel the width run before the translation run. The width run has no listener, so by the time any callback is heard both runs are already out of action.

Clearing the public fields means they can be null again after a jump, where today they hold the last run from the first animation onwards. Any reader must already handle null, because that is their value before the first animation, but the comment on them has to say so. The names and types stay, as do createTranslationAnimator and createWidthAnimator, which other code may call.

The width cancel in animateToIndex sits behind a V1 check today. I drop that check when stopping. A width run only exists because V1 was active when it started, and if the style has changed since, leaving it running would be worse than stopping it. With no width run the field is null and nothing happens.

The width formula has an awkward lower end. If the inner view has not been laid out, or is narrower than twice the inset, the subtraction gives zero or less: an inner width of 10 with an inset of 8 gives -6. The animated path would push that into the layout params, and on its way it could pass through -1 and -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. Now that the jump writes widths too, and may well be called early, I want that closed for both. When nothing positive is left, the indicator keeps the width it has, which for an early jump is exactly what happens today.

Sizing on a jump also affects where a following animation starts. Layout params take effect on the next layout pass, so right after a jump to width 64 the view may still report 40. An animateToIndex straight after would start its width run from 40 and flicker. I therefore read the requested width from the layout params when it is positive and fall back to the measured width otherwise. The centred translation goes on using the measured width, so its results are unchanged.

Every width write asks for a layout, so I let the jump and the animator share one writer that does nothing when the width is already right. Repeated jumps to the same tab then cost no layout, and neither do animation frames whose integer width has not changed. One thing still has to be checked in the base class: whether it calls scrollToIndex as part of a layout pass. The width run causes layouts of its own, so such a call would now end the animation it came from.

Outside code is not affected at compile time. RpcDevDetailActivity looks the view up by id and holds it as a DtSimpleTabView, and no public signature changes. An index with no tab still fails on the missing child, as it does now, and I leave that alone because it is a separate question.

A test should pin the agreement between the two paths: for the same tab, a jump and a finished animation must give the same translation and the same requested width, both centred and fitted. It should also start a run, jump elsewhere, let the remaining time pass, and check that the indicator has not moved and that the listener heard start, cancel and end once each. A last case uses an inner view narrower than its insets and checks that the width stays put in both paths.

@@ -3,9 +3,10 @@
  * and marks the current tab with an indicator moved by translationX. setupViews finds the
  * container, indicator and divider; onItemsChanged builds one tab per non-null title, and a tap
  * calls switchTo with the tab's Integer tag. animateToIndex moves the indicator with
- * ValueAnimators kept in fields, cancelling the previous run first, while scrollToIndex jumps
- * without animation. In V1 style with indicator width type 1, the indicator is also sized and
- * aligned to the tab's inner view instead of being centred.
+ * ValueAnimators kept in fields, while scrollToIndex jumps without animation; both stop the
+ * previous run first and take their target from the same computations, so they leave the
+ * indicator in the same place. In V1 style with indicator width type 1, the indicator is also
+ * sized and aligned to the tab's inner view instead of being centred.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
@@ -212,51 +213,20 @@
         // The listener is captured once, so this run reports to the one set when it started even
         // if animatingListener changes later.
         final OnAnimatingListener animatingListener = this.animatingListener;
-        // Cancelling the previous run keeps two animators from writing translationX at once.
-        // Animator.cancel fires its listener's cancel callback and then its end callback, so the
-        // old run reports onAnimationCancel and then onAnimationEnd.
-        if (null != indicatorAnimator) {
-            indicatorAnimator.cancel();
-        }
-
-        if (AppSessionManager.getInstance().isV1Style()) {
-            if (null != indicatorWidthAnimator) {
-                indicatorWidthAnimator.cancel();
-            }
-        }
-
-        final View indicator = getIndicator();
-        float beforeTranslationX = indicator.getTranslationX();
+        // Stopping the previous run keeps two animators from writing the indicator at once.
+        stopIndicatorAnimation();
+
+        float beforeTranslationX = getIndicator().getTranslationX();
         // position is a child index of the container, the same number a tab's tag holds;
         // getChildAt returns null for an index outside the children.
         View tab = getContainer().getChildAt(position);
-        float tabLeft = tab.getLeft();
-        // Centres the indicator on the tab; a tab at left 240 with width 120 and an indicator 40
-        // wide gives 240 + 60 - 20 = 280.
-        float afterTranslationX = tabLeft + tab.getWidth() / 2.0f
-                - indicator.getWidth() / 2.0f;
-        // In this mode the indicator spans the tab's inner view inset by indicatorSize.getTop() on
-        // each side; inner left 10, tab left 240 and inset 8 give 258, and an inner width 80 gives
-        // a width of 80 - 16 = 64.
-        if (AppSessionManager.getInstance().isV1Style() && getIndicatorWidthType() == 1) {
-            int beforeWidth = this.indicator.getWidth();
-            int afterWidth;
-            // When the tab is not a ToolbarView, the centred position stays and the width is not
-            // animated.
-            if (tab instanceof ToolbarView) {
-                final View iconView = ((ToolbarView) tab).getView();
-                int iconLeft = tab.getLeft();
-                int iconViewLeft = iconView.getLeft();
-                afterTranslationX = iconViewLeft + iconLeft + indicatorSize.getTop();
-                afterWidth = iconView.getWidth() - 2 * indicatorSize.getTop();
-                // The width animator has no listener, so only the translation run reports to
-                // animatingListener; both runs use the same duration and interpolator and start
-                // together.
-                indicatorWidthAnimator = createWidthAnimator(beforeWidth,
-                        afterWidth);
-                indicatorWidthAnimator.start();
-            }
-
+        float afterTranslationX = computeIndicatorTranslation(tab);
+        // The width animator has no listener, so only the translation run reports to
+        // animatingListener; both runs use the same duration and interpolator and start together.
+        if (isIndicatorFitted(tab)) {
+            indicatorWidthAnimator = createWidthAnimator(currentIndicatorWidth(),
+                    computeFittedWidth(tab));
+            indicatorWidthAnimator.start();
         }
 
         // Keeping the new animator in the field is what lets the next call cancel it.
@@ -296,26 +266,14 @@
      */
     @Override
     public void scrollToIndex(int position) {
-        // indicatorAnimator is not cancelled here, so a run still in progress keeps writing
-        // translationX after this jump.
-        View indicator = getIndicator();
+        // A run still in progress would overwrite this jump on its next frame.
+        stopIndicatorAnimation();
+
         View tab = getContainer().getChildAt(position);
-        float tabLeft = tab.getLeft();
-        float afterTranslationX = tabLeft + tab.getWidth() / 2.0f
-                - indicator.getWidth() / 2.0f;
-        // This is the same V1 rule as animateToIndex; the two lefts add up to the inner view's
-        // offset from the container.
-        if (AppSessionManager.getInstance().isV1Style() && getIndicatorWidthType() == 1) {
-            // Unlike animateToIndex, the indicator's width is left unchanged here.
-            if (tab instanceof ToolbarView) {
-                final View iconView = ((ToolbarView) tab).getView();
-                int iconLeft = iconView.getLeft();
-                int iconViewLeft = tab.getLeft();
-                afterTranslationX = iconViewLeft + iconLeft + indicatorSize.getTop();
-            }
-
-        }
-        indicator.setTranslationX(afterTranslationX);
+        if (isIndicatorFitted(tab)) {
+            applyIndicatorWidth(computeFittedWidth(tab));
+        }
+        getIndicator().setTranslationX(computeIndicatorTranslation(tab));
     }
 
     @Override
@@ -334,6 +292,46 @@
     }
 
     /**
+     * A fitted indicator spans the tab's inner view; any other is centred and keeps its width.
+     */
+    private boolean isIndicatorFitted(View tab) {
+        return AppSessionManager.getInstance().isV1Style() && getIndicatorWidthType() == 1
+                && tab instanceof ToolbarView;
+    }
+
+    private float computeIndicatorTranslation(View tab) {
+        if (isIndicatorFitted(tab)) {
+            // Inner left 10, tab left 240 and inset 8 give 258.
+            View innerView = ((ToolbarView) tab).getView();
+            return tab.getLeft() + innerView.getLeft() + indicatorSize.getTop();
+        }
+        // A tab at left 240 with width 120 and an indicator 40 wide gives 240 + 60 - 20 = 280.
+        return tab.getLeft() + tab.getWidth() / 2.0f - getIndicator().getWidth() / 2.0f;
+    }
+
+    private int computeFittedWidth(View tab) {
+        // An inner width 80 and inset 8 give 80 - 16 = 64. Without room between the insets, as
+        // before the first layout, the current width stays: layout params give negative widths
+        // a meaning of their own.
+        int width = ((ToolbarView) tab).getView().getWidth() - 2 * indicatorSize.getTop();
+        return width > 0 ? width : currentIndicatorWidth();
+    }
+
+    private int currentIndicatorWidth() {
+        // A width set since the last layout pass is not in getWidth() yet.
+        int requestedWidth = this.indicator.getLayoutParams().width;
+        return requestedWidth > 0 ? requestedWidth : this.indicator.getWidth();
+    }
+
+    private void applyIndicatorWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = this.indicator.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            this.indicator.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Only zeroes the indicator's translationX, placing it at the container's left edge.
      */
     private void resetIndicatorTranslation(float containerWidth,
@@ -342,11 +340,30 @@
     }
 
     /**
-     * Null until the first animateToIndex; afterwards they hold the latest runs so they can be
-     * cancelled.
+     * The latest runs, held so they can be cancelled; null before the first animateToIndex and
+     * again once a run has been stopped.
      */
     public ValueAnimator indicatorAnimator;
     public ValueAnimator indicatorWidthAnimator;
+
+    /**
+     * Animator.cancel fires the cancel callback and then the end callback, so a translation run
+     * in progress reports onAnimationCancel and then onAnimationEnd.
+     */
+    private void stopIndicatorAnimation() {
+        // The fields are cleared first, so a listener that jumps from its callback does not
+        // cancel the same run again.
+        ValueAnimator translationRun = indicatorAnimator;
+        ValueAnimator widthRun = indicatorWidthAnimator;
+        indicatorAnimator = null;
+        indicatorWidthAnimator = null;
+        if (null != widthRun) {
+            widthRun.cancel();
+        }
+        if (null != translationRun) {
+            translationRun.cancel();
+        }
+    }
 
     public final ValueAnimator createTranslationAnimator(float beforeTranslationX,
                                                          float afterTranslationX) {
@@ -371,7 +388,6 @@
 
     public final ValueAnimator createWidthAnimator(int beforeWidth,
                                                    int afterWidth) {
-        final View indicator = this.indicator;
         ValueAnimator animator = ValueAnimator.ofInt(beforeWidth, afterWidth);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(animationDuration);
@@ -379,14 +395,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The width changes through layout params, so each frame triggers a new layout of
-                // the indicator.
-                int layoutParams = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams1 = indicator
-                        .getLayoutParams();
-                layoutParams1.width = layoutParams;
-                indicator.setLayoutParams(layoutParams1);
-
+                // The width changes through layout params, so each frame with a new width triggers
+                // a new layout of the indicator.
+                applyIndicatorWidth((int) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
